Small profile icons in the list rows look blurry on high-density screens. `prepareIconImageView` decides which profile picture to load from the icon's size in dips, although the pictures come in fixed pixel sizes, so a small icon on a dense screen gets a picture with fewer pixels than it covers.

The icon should load a picture with enough pixels for the space it fills on the device whenever the user has one, and no larger a variant than needed. If the better picture cannot be loaded, the row should still show the normal one. Existing callers must keep working unchanged.

`prepareIconImageView` receives `sizeDip`, converts it with `TkUtil.dipToPixel` into `size`, and gives the `ImageView` that width and height. The view size is therefore correct in device pixels. The URL is then chosen with `sizeDip > 48`, which ignores the converted value. Above 48 the code takes `user.biggerProfileImageURLHttps`, and otherwise it takes `user.profileImageURLHttps`.

The cause is a mix-up of units. The number 48 is the edge of the service's normal profile picture in pixels, and the bigger variant is 73 pixels wide. Neither number has anything to do with dips. The comparison is only right where one dip equals one pixel, and the error grows with the density of the screen.

The small icons suffer most. The timeline asks for the reply icon at `TPConfig.thumbnailSizeDip.value / 2` and for the retweeter icon at twice the list date font size. Such values are probably below 48, so these icons get the 48 pixel picture on every device, however many pixels they really cover.

Take a `sizeDip` of 24 on a screen with three pixels per dip. `size` is 72, so the view is 72 pixels wide. The present condition `24 > 48` is false, and the 48 pixel picture is stretched over 72 pixels. With the choice based on `size`, 72 is above 48 but not above 73, so the bigger picture is loaded and covers the icon.

A `sizeDip` of 48 on the same screen gives a `size` of 144. Today `48 > 48` is false, so this icon also gets the normal picture, at a third of the needed edge length. Even the 73 pixel variant would be too small here. For that reason I add a third step, `user.originalProfileImageURLHttps`, for everything above 73 pixels. The rule then becomes simple: take the smallest variant that covers the icon.

The tempting small fix is to write `size > 48` and stop there. It would repair the 72 pixel case, but the 144 pixel icon would still be stretched. The opposite shortcut, always loading the original, would fetch needlessly large files for icons that 48 or 73 pixels already serve. The original does cost more traffic than the bigger variant, and I accept that only where the bigger one is too small. The view has its final width and height before the load starts, so Coil can scale the decoded bitmap down to the icon.

Larger variants bring a new risk. An icon that loads its normal picture today could stay empty if the larger file is missing or fails. I therefore treat the choice as an ordered list of URLs, with the preferred one first and the normal one after it. `loadProfileImage` loads the first URL and, only while another one remains, registers an `onError` listener that continues with the rest. The list never holds more than two entries, so the retry always ends. When the normal picture is already the preferred one, `distinct()` leaves one entry and no listener is set.

Recycled rows matter for that retry. When a row is bound to another user, the new `load` on the same `ImageView` replaces the running request, and Coil reports the old one as cancelled rather than failed. The fallback hangs on `onError` alone, so it does not put the previous user's picture into a reused row. Both attempts use the same `lifecycleOwner` and the same `CircleCropTransformation` check, so a fallback picture is rounded exactly like a preferred one.

The variant URLs need some care as well. The Twitter library derives them from the normal URL by replacing the size suffix in the file name, which only makes sense if that suffix is there. `profileImageUrls` therefore checks the last path segment for `_normal` and returns the URL alone when it is absent. This also applies to icons above 48 dips, which today ask for the bigger variant without any check. A user without a picture URL yields an empty list, and `firstOrNull()` then hands `null` to `load`, just as a null URL reaches it now.

The signature of `prepareIconImageView` stays as it is, so both timeline calls compile unchanged and still pass dips. What callers notice is the picture: sharper on dense screens, and the original instead of the bigger variant when the icon covers more than 73 pixels. On a screen with fewer pixels than dips, the choice can also move down. An icon of 49 dips at 0.75 pixels per dip covers fewer than 48 pixels, so the normal picture is enough where the bigger one is loaded today.

I put the choice of URLs into the companion object because it depends only on the user and a pixel count, and I make it `internal` so that a test can call it without an activity. The loading step stays a private method of the class, since it is only a detail of how the icon is filled. The two pixel sizes become named constants with a comment that gives their unit, because the missing unit is what made the old comparison look plausible.

A test should pin down the boundaries of `profileImageUrls`. At 48 pixels it returns only the normal URL, at 49 and 73 the bigger one followed by the normal one, and at 74 the original followed by the normal one. A URL without `_normal` should come back alone at any size, and a missing URL should give an empty list. The fallback itself is best checked with an image loader that fails the first request: the second request must then carry the normal URL, and a failure of that one must not start a third.

@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * Makes imageView a square of sizeDip and loads the user's profile picture into it: the
+     * smallest variant that covers the icon in device pixels, or the normal one when that fails.
+     */
     fun prepareIconImageView(imageView: ImageView, user: User, sizeDip: Int, lifecycleOwner: LifecycleOwner, fragment: PagerFragment?) {
         imageView.visibility = View.VISIBLE
         val size = TkUtil.dipToPixel(activity, sizeDip)
@@ -77,13 +81,7 @@
             width = size
             height = size
         }
-        val url = if (sizeDip > 48) user.biggerProfileImageURLHttps else user.profileImageURLHttps
-        imageView.load(url) {
-            lifecycle(lifecycleOwner)
-            if (TPConfig.useRoundedThumbnail.value) {
-                transformations(CircleCropTransformation())
-            }
-        }
+        loadProfileImage(imageView, profileImageUrls(user, size), lifecycleOwner)
         logger.dd("icon [@${user.screenName}] page[${fragment?.paneType}]")
     }
 
@@ -164,6 +162,24 @@
         view.background = drawable
     }
 
+    /**
+     * Loads the first of urls; each further one is tried only when the one before it fails. A
+     * request replaced by a rebind of the row is cancelled, not failed, and tries nothing more.
+     */
+    private fun loadProfileImage(imageView: ImageView, urls: List<String>, lifecycleOwner: LifecycleOwner) {
+        imageView.load(urls.firstOrNull()) {
+            lifecycle(lifecycleOwner)
+            if (TPConfig.useRoundedThumbnail.value) {
+                transformations(CircleCropTransformation())
+            }
+            if (urls.size > 1) {
+                listener(onError = { _, _ ->
+                    loadProfileImage(imageView, urls.drop(1), lifecycleOwner)
+                })
+            }
+        }
+    }
+
     private fun shift(color: Int, diff: Int): Int = Color.argb(
         Color.alpha(color),
         (Color.red(color) + diff).coerceIn(0, 255),
@@ -172,6 +188,18 @@
     )
 
     companion object {
+        /**
+         * Edge of the normal profile picture, in pixels of the image file (not dip).
+         */
+        private const val NORMAL_PROFILE_IMAGE_PX = 48
+
+        /**
+         * Edge of the bigger profile picture, in pixels of the image file (not dip).
+         */
+        private const val BIGGER_PROFILE_IMAGE_PX = 73
+
+        private const val NORMAL_PROFILE_IMAGE_SUFFIX = "_normal"
+
         fun setBodyTextLineSpacing(textView: TextView) {
             textView.setLineSpacing(0f, 1.1f)
         }
@@ -204,6 +232,24 @@
         }
 
         /**
+         * Profile picture URLs for an icon of sizePx device pixels, in the order to try them: the
+         * smallest variant that covers the icon, then the normal one. Empty without a picture.
+         */
+        internal fun profileImageUrls(user: User, sizePx: Int): List<String> {
+            val normal: String = user.profileImageURLHttps ?: return emptyList()
+            // the other variants are derived from this suffix
+            if (!normal.substringAfterLast('/').contains(NORMAL_PROFILE_IMAGE_SUFFIX)) {
+                return listOf(normal)
+            }
+            val preferred = when {
+                sizePx <= NORMAL_PROFILE_IMAGE_PX -> normal
+                sizePx <= BIGGER_PROFILE_IMAGE_PX -> user.biggerProfileImageURLHttps
+                else -> user.originalProfileImageURLHttps
+            }
+            return listOfNotNull(preferred, normal).distinct()
+        }
+
+        /**
          * The user saved in the profile cache file of this account, or null.
          */
         fun loadProfileCacheFile(activity: Activity, accountId: AccountId, screenName: ScreenName): User? {
